When an image upload in the single-image box goes wrong, there is nothing to go on afterwards. A failure only shows a generic retry toast, and the exception itself is dropped. If the server answers without a picture URL, nothing is recorded at all, and the box can stay "uploading". It is also impossible to tell which file was sent: the compressed or the original, whether it existed, and how large it was. Support and developers need the upload flow to leave a readable trail in the device log, covering start, retry, success, empty answers and failures, without changing what users see.

Today `upload` decides which file to send. It uses `image.getCompressPath()` when `image.isCompressed()` is true and `getOriginalPath()` otherwise. It then shows the progress view, rebinds the retry text to call `upload(image)` again, and subscribes to `ServiceManager.getImageUploadService().uploadImage(imgFile)`. In `onNextExt`, only an emission whose `uploadData` is non-null and whose `getPicture()` is non-empty does anything. `onErrorExt` calls `showRetry()`, which shows a toast with a fixed string. None of these paths write to the log, so the file that went out and the `Throwable` that came back both disappear.

Two of these silences matter in practice. First, the error path: the toast says "retry", but the cause never reaches logcat. `super.onErrorExt(e)` probably does some generic handling, but it has no idea which file this view sent. Second, the empty-answer path: if the server sends `uploadData` with an empty picture, `uploading` stays true and the progress view stays visible. `DiagnoseActivity` checks `isUploading()` on every box before it proceeds, so a stuck box blocks the screen with no trace of why.

I want to keep this strictly diagnostic. No state, text or callback order changes. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and there is no other logging facility in use here. Showing more in the toast would change user-facing text, which the task rules out. Passing the exception to the listener would change the `UploadSingleBigListener` interface that `DiagnoseActivity` implements four times.

To tie every log line to one upload, I log the absolute path of the chosen file. `imgFile` is assigned in two branches, so it cannot be captured by the anonymous observer. I copy its path into a final local, `uploadPath`, right after the choice, and use it in the start, retry, success, empty and error messages. The start line also records `isCompressed()`, `exists()` and `length()`. A missing or zero-length file is a likely cause of later server errors, and `File.length()` simply returns 0 for a missing file, so the check cannot throw.

Levels follow how often and how bad each event is. Start, retry and success go to debug. Emissions with a null `uploadData` are probably progress ticks and may be frequent, so they go to verbose. A non-null `uploadData` with an empty picture is a real anomaly and goes to warning. A failure goes to error with the throwable attached, so the stack trace is kept. I also adjust the comment above the success check. It says such emissions "change nothing", and that stays true for state, but they are now logged, and the comment should say why the empty case matters.

As an example, take a compressed image whose compress path exists and holds 120000 bytes, and a server that answers with a picture URL. Today the box goes to its final state and logcat shows nothing from this class. With the new lines there is one debug line with the path, compressed=true and length=120000, then one debug line with the same path and the returned URL. The view ends in the same state as before. Now take a server that fails with an IOException. Today the user sees the retry toast and nothing is logged. With the new lines an error entry carries the path and the IOException's stack trace. The toast and the retry state are unchanged, and a tap on retry logs a debug line before restarting the flow.

Edge cases: the retry listener captures `uploadPath` from the call that created it. Each `upload` call rebinds the listener, so the logged path always matches the image that is about to be retried. Logging `getPicture()` puts a server URL in the debug log. That is the same value already stored on the `TImage` via `setImageUrl`, so no new data is exposed. The verbose line may fire many times per upload, which is why it sits at the lowest level.

A test should pin down three things. The state transitions are unchanged: `uploading`, visibilities and the `onImageUploaded` call happen exactly as before for success, empty-picture and error emissions. `onErrorExt` still ends in `showRetry()`. The log calls never throw for a missing file. A Robolectric-style check of the captured log could also assert that an empty picture produces a warning entry containing the file path.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class UploadSingleBigView extends RelativeLayout {
+
+    private static final String TAG = "UploadSingleBigView";
 
     private View llUpload;
     private View rlImage;
@@ -183,6 +186,17 @@
             imgFile = new File(image.getOriginalPath());
         }
 
+        // Logs which file goes out, since a missing or empty file only surfaces later as a
+        // server error; the path also ties the later log lines to this upload.
+        final String uploadPath = imgFile.getAbsolutePath();
+        if (imgFile.exists()) {
+            Log.d(TAG, "upload start: path=" + uploadPath + ", compressed=" + image.isCompressed()
+                    + ", length=" + imgFile.length());
+        } else {
+            Log.w(TAG, "upload start with missing file: path=" + uploadPath
+                    + ", compressed=" + image.isCompressed());
+        }
+
         pbLoad.setVisibility(VISIBLE);
         tvRetry.setVisibility(GONE);
         // Each call replaces the retry listener, and a retry tap calls upload again with the same
@@ -190,6 +204,7 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "upload retry: path=" + uploadPath);
                 upload(image);
             }
         });
@@ -201,10 +216,12 @@
                 super.onNextExt(imgUpload);
 
                 // Only a non-empty picture URL counts as done; emissions without uploadData, or
-                // with an empty picture, change nothing.
+                // with an empty picture, change no state but are logged, since an empty picture
+                // can leave the box uploading without any error.
                 if (imgUpload.uploadData != null && !TextUtils.isEmpty(imgUpload.uploadData.getPicture())) {
                     // 上传成功
                     uploading = false;
+                    Log.d(TAG, "upload done: path=" + uploadPath + ", url=" + imgUpload.uploadData.getPicture());
                     // The server URL is written into the TImage itself, so the listener and
                     // getTImageResult see the same uploaded object.
                     image.setImageUrl(imgUpload.uploadData.getPicture());
@@ -213,6 +230,10 @@
                     listener.onImageUploaded(image);
 
                     showSelectedImage(image);
+                } else if (imgUpload.uploadData == null) {
+                    Log.v(TAG, "upload progress without data: path=" + uploadPath);
+                } else {
+                    Log.w(TAG, "upload returned an empty picture: path=" + uploadPath);
                 }
             }
 
@@ -221,6 +242,8 @@
                 super.onErrorExt(e);
 
                 // On failure the picture stays on screen, so the user can retry or delete it.
+                // The cause goes to the log, since the toast shown by showRetry does not carry it.
+                Log.e(TAG, "upload failed: path=" + uploadPath, e);
                 showRetry();
             }
         });
